The popup card can only go away on its own hide tick. A host that has to close it early, for example because the reward screen is finishing, has only reset(). That stops the count but leaves the card attached to the container, and no callback ever gets onRemoved. A slide that is already running keeps going, and restart() can bring a dismissed popup back. We need a supported way to take the popup down at any moment, with or without the slide. The card must always be detached and callbacks told exactly once.

Today the card's whole life is driven by the scheduler tick. When tickCount reaches adData.showTime, createAdView posts a runnable that builds the card and adds it. When it reaches adData.hideTime, startSlideIn posts a SlideInTask, whose listener in onAnimationEnd removes the card, calls onRemoved on every registered PopupCallback and then calls reset(). Nothing else detaches the card.

The only other public ways to stop the popup are stopScheduler() and reset(). stopScheduler() pauses the count and keeps tickCount so that restart() resumes; it does not touch the card. reset() sets adView to null and, when a scheduler exists, shuts it down and zeroes ready and tickCount. It never calls removeView, and it never notifies anyone. So if the host ends the popup between showTime and hideTime, the card stays on screen with nothing left to take it down. The manager has even dropped its reference to the card.

Take showTime 2 and hideTime 8, and a host that wants the popup gone at tick 5. With the present lines the host's best option is reset(). The card added at tick 2 stays in the container, no callback hears onRemoved, and a later restart() starts a fresh scheduler that counts up from 0 again. If the host instead intervenes at tick 9, while the 1200 ms slide is running, reset() nulls adView, but the animator still holds the card. onAnimationEnd then calls removeView with a null adView, so the card it moved is never detached. The callbacks fire and reset() runs a second time.

I want a public dismiss(boolean animated) that works from any thread. It marks the popup dismissed, shuts the scheduler down at once, and posts the rest to the container's UI thread. The card and the animator are only safe to touch there. On that thread there are three cases. If a slide is already running, an animated dismissal lets it finish, and a plain one cancels it. If a card is up and ready and an animated dismissal is asked for, the same SlideInTask runs right away. Otherwise the card, if any, is removed straight off.

The removal logic that onAnimationEnd has today moves into one method, removeCard(ViewGroup, DeepConvCardView). Both the end of a slide and the immediate dismissal path call it, so they share one exit. It clears the running animator, removes the given card from the container, notifies the callbacks, sets ready to false and calls reset(). The order of removal, callbacks and reset() stays the same as in the present listener.

For the cancel path I rely on Android's animator contract: cancel() calls onAnimationCancel and then onAnimationEnd. So onAnimationCancel stays empty, with a comment saying why, and onAnimationEnd is the single cleanup point whether the slide finished or was cut short. The dismiss runnable returns right after calling cancel(), so it does not remove the card a second time itself.

To cut a slide short I need the animator, so SlideInTask stores it on the manager in a new slideAnimator field just before start(). removeCard clears it. SlideInTask also captures the card once, at the moment it builds the animator, and hands that card to its listener. At the end the listener removes the view it actually moved, not whatever adView points to by then. That fixes the stale-reference case above. If adView is already null when the task runs, the task now returns instead of building an animator with no target.

The callbacks must hear onRemoved at most once per card. removeCard notifies only when the card it is given is still the current adView. The first removal ends in reset(), which nulls adView, so any second call for the same card finds a mismatch and stays quiet. In the normal hide-tick path the captured card is adView, so callbacks fire exactly as they do today. One difference is deliberate. If the host calls reset() itself while a slide runs, the card is still detached at the end of the slide, but no onRemoved follows, because the host ended the popup itself.

Two races need the new dismissed flag. It is volatile because dismiss() may run on any thread and the create runnable reads it on the UI thread. The first race: a tick that is already executing when the scheduler shuts down can still post the create runnable. That runnable may then run after the dismissal, so it checks the flag and returns without building the card. The second: restart() today starts a scheduler whenever none exists. After a dismissal that would resume counting with no card ever allowed to appear, so restart() also does nothing while the flag is set. show() clears the flag, so the next show() starts normally.

I considered doing all of this inside reset(), since it already looks like the teardown entry point. But reset() is also the last step of the normal slide path. It is called with no container argument, and its partial zeroing (ready and tickCount only when a scheduler was running) may be something hosts already depend on. Making it post UI work or fire callbacks would change what existing callers get. A separate method leaves reset(), stopScheduler() and the hide-tick path behaving as before. I also thought about reusing startSlideIn for the animated case, but it posts yet another runnable. Calling SlideInTask directly inside the runnable that is already on the UI thread avoids a second hop, during which the card could change.

With the new lines, the first example plays out differently. dismiss(false) at tick 5 stops the scheduler, and on the UI thread removeCard detaches the card added at tick 2. The callbacks get onRemoved once, and restart() stays a no-op until the next show(). dismiss(true) at tick 5 instead slides the card up over 1200 ms, from 51 dp plus offset below its place to 90 dp above, and then removes it the same way. In the second example, dismiss(false) at tick 9 cancels the running slide, its onAnimationEnd removes the captured card, and the callbacks fire once. dismiss(true) at tick 9 lets the slide finish. If dismiss() comes before tick 2, no card is up: removeCard gets null, nothing is removed or notified, and the pending create runnable, if any, is dropped.

When container is null because show() never ran, there is no UI thread to post to, so dismiss() only marks the flag and calls reset(). A card that was built but never added, because its params were not RelativeLayout ones, is handled as the hide tick handles it. An animated dismissal slides the detached view and still reports onRemoved, and removeView on a view that is not a child does nothing.

Tests should check several things. dismiss(false) between the show and hide ticks leaves the container without the card, calls onRemoved exactly once, and stops the tick count. dismiss(false) during a slide removes the card right away, with one onRemoved. dismiss(true) before showTime never adds a card. restart() after dismiss() starts no scheduler, and a following show() brings the card back at showTime. The plain hide-tick path should still add, slide, remove and notify as before.

@@ -60,6 +60,16 @@
     private int position;
     private AdActionListener listener;
     private float ratio;
+
+    /**
+     * The slide that is running on the UI thread, or null. Lets dismiss() cut it short.
+     */
+    ObjectAnimator slideAnimator;
+    /**
+     * Set by dismiss() and cleared by show(), so a card built after a dismissal is dropped and
+     * restart() does not resume a dismissed popup.
+     */
+    private volatile boolean dismissed;
 
     private AdPopupManager() {}
 
@@ -124,6 +134,11 @@
         container.post(new SafeRunnable() {
             @Override
             public void safelyRun() {
+                // A tick that was already running when dismiss() stopped the scheduler may still
+                // post this; the card is then not built at all.
+                if (dismissed) {
+                    return;
+                }
                 adView = DrawableUtils.createCardView(adRequest, context, new AdActionListener() {
                     @Override
                     public void onWidgetClick(View view, Analysis analysis) {
@@ -173,6 +188,7 @@
         addListener(callback);
         tickCount = 0;
         ready = false;
+        dismissed = false;
 
         this.adRequest = adRequest;
         this.context = context;
@@ -226,12 +242,70 @@
     }
 
     /**
-     * Uses the arguments from the last show(). Does nothing while a scheduler is still running.
+     * Uses the arguments from the last show(). Does nothing while a scheduler is still running,
+     * or after dismiss() until the next show().
      */
     public void restart() {
-        if (scheduler == null) {
+        if (scheduler == null && !dismissed) {
             startScheduler(adRequest, context, container, adData, position, listener, ratio);
         }
+    }
+
+    /**
+     * Takes the popup down before its hide tick, for example when the host screen closes. The
+     * count stops for good, and restart() stays a no-op until the next show(). With animated
+     * true a card on screen leaves with the usual slide; with false, or when no card is up yet,
+     * it is removed at once and a running slide is cut short. Callbacks get onRemoved once if a
+     * card was up. Safe to call from any thread.
+     */
+    public void dismiss(final boolean animated) {
+        dismissed = true;
+        if (scheduler != null) {
+            scheduler.shutdownNow();
+            scheduler = null;
+        }
+        final ViewGroup target = container;
+        if (target == null) {
+            reset();
+            return;
+        }
+        target.post(new SafeRunnable() {
+            @Override
+            public void safelyRun() {
+                if (slideAnimator != null) {
+                    // A slide is already under way: let it finish, or cut it short so that its
+                    // end removes the card now.
+                    if (!animated) {
+                        slideAnimator.cancel();
+                    }
+                    return;
+                }
+                if (animated && adView != null && ready) {
+                    new SlideInTask(AdPopupManager.this, context, target).safelyRun();
+                } else {
+                    removeCard(target, adView);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. Takes card out of the container and, if it is still the current
+     * card, tells the callbacks before clearing the state with reset(). The callbacks therefore
+     * get onRemoved at most once per card, whether the slide ended, was cancelled or never ran.
+     */
+    void removeCard(ViewGroup target, DeepConvCardView card) {
+        slideAnimator = null;
+        if (card != null) {
+            target.removeView(card);
+            if (card == adView && listeners != null) {
+                for (PopupCallback listener : listeners) {
+                    listener.onRemoved();
+                }
+            }
+        }
+        ready = false;
+        reset();
     }
 
     static class SlideInTask extends SafeRunnable {
@@ -248,25 +322,34 @@
 
         @Override
         public void safelyRun() {
+            // The card is captured here so the end of the slide removes the very view it moved,
+            // even if reset() clears adView meanwhile.
+            final DeepConvCardView card = manager.adView;
+            if (card == null) {
+                return;
+            }
             // With offset 0 the card moves from 51 dp down to 90 dp above its place, over 1200 ms.
             float startY = DensityUtils.dip2px(context, manager.offset + 51f);
             float endY = -DensityUtils.dip2px(context, 90f);
             ObjectAnimator animator;
             if (DeviceInfo.isLandscape(context)) {
-                animator = ObjectAnimator.ofFloat(manager.adView, "translationY", startY, endY);
+                animator = ObjectAnimator.ofFloat(card, "translationY", startY, endY);
             } else {
-                animator = ObjectAnimator.ofFloat(manager.adView, "translationY", startY, endY);
-            }
-            animator.addListener(new SlideInListener(this));
+                animator = ObjectAnimator.ofFloat(card, "translationY", startY, endY);
+            }
+            animator.addListener(new SlideInListener(this, card));
             animator.setDuration(1200L);
+            manager.slideAnimator = animator;
             animator.start();
         }
 
         static class SlideInListener implements Animator.AnimatorListener {
             final SlideInTask task;
-
-            SlideInListener(SlideInTask task) {
+            final DeepConvCardView card;
+
+            SlideInListener(SlideInTask task, DeepConvCardView card) {
                 this.task = task;
+                this.card = card;
             }
 
             @Override
@@ -276,22 +359,13 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Removes the card before the callbacks and reset(), because reset() sets adView
-                // to null.
-                task.container.removeView(task.manager.adView);
-
-                if (task.manager.listeners != null) {
-                    for (PopupCallback listener : task.manager.listeners) {
-                        listener.onRemoved();
-                    }
-                }
-
-                task.manager.reset();
+                // Also reached after a cancel, so a slide cut short by dismiss() cleans up here.
+                task.manager.removeCard(task.container, card);
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                // onAnimationEnd follows a cancel and does the removal.
             }
 
             @Override
